The status-5 order list changes its rows and its page counter before the server has answered. A failed pull-down or reload after a receipt confirmation wipes the list and shows the "no orders" page even though orders exist. A failed pull-up still moves the page counter on, so that page is skipped for good. A recreated view also starts from whatever page the last pull-up reached. The shown rows and the page counter should change only when a reply actually arrives with data, and each new view should start at page 1.

Today the list Initpulllist builds is driven by three entry points that all go through getData and end up in handler. The pull-down listener clears dataListorder, notifies the adapter, sets command_i to 1 and requests page 1. The pull-up listener increments command_i and requests that page. When handlerdu sees a true "status", it clears the list, notifies the adapter, sets mIsStart to false and command_i to 1, and requests page 1. In every case the visible state changes first, and handler only appends whatever rows a successful reply carries.

The trouble is what happens when the reply is not a success. In handler, a null democlass only closes the refresh indicators. A democlass whose getSuccess() is false skips the append but still runs the layout check and the hasMoreData check. Neither path restores anything. Once the request has left, the list contents and command_i are final.

Take a concrete case with records at 23 and a first page of 10 rows, so command_i is 1. A pull-up moves command_i to 2 and asks for page 2. If that reply fails, the list still has 10 rows but command_i is 2. The next pull-up moves it to 3 and loads rows 21 to 23. The list now holds 13 rows, and rows 11 to 20 are never requested again. Worse, 13 is still below 23, so the check `curIndex >= records` keeps hasMoreData true. Every further pull-up asks for page 4, 5 and so on, gets empty pages, and pull-up never switches off.

The pull-down case is more visible. With the same 10 rows on screen, a pull-down clears dataListorder before the request. If the reply fails, handler finds the list empty, hides pulllistlayout and shows empaylayout. The user is told they have no orders although 23 exist. Since the pull list is now hidden, they cannot even pull again to retry. A receipt confirmation followed by a failed reload ends in the same empty page, because handlerdu clears in the same way.

There is a smaller relative of this in onCreateView. It calls getData1 with command_i, which is 1 only on the very first view. OrderMainActivity keeps one DFragment instance, built with new DFragment(context), and a pager can destroy and recreate its view. If command_i had reached 3 before that, the recreated view loads page 3 as its first page. It shows rows 21 to 23 through handler1, and the next pull-up asks for page 4.

My fix is to make command_i mean "the last page the server actually delivered". Both the rows and the counter then change only inside handler, on a reply that is successful and carries data. I route all three callers through one private helper, requestOrderPage(replace, page). It records the page being asked for in a new field mPendingPage. It sets mIsStart to the replace flag, since that flag already means pull-down versus pull-up. Then it calls getData("5", page).

Pull-down and confirmation ask for page 1 with replace true. Pull-up asks for command_i + 1 with replace false. In handler, inside the branch where getSuccess() is true and datamap is not null, I clear dataListorder first when mIsStart is true, append the list if it is not null, and set command_i to mPendingPage. Clearing and appending stay in place on the same object, so the adapter from Initpulllist keeps working and the existing notifyDataSetChanged after the layout check picks up the change.

I considered keeping the old order and rolling back on failure instead: restore command_i and re-add a saved copy of the rows. That needs a snapshot of the list and a second code path for each failure branch, including the null democlass branch. It still flashes an empty list while the request is in flight. Deferring the change to the successful reply is simpler and leaves nothing to undo.

Deferring creates a new hazard. When replies are applied late, two overlapping requests can be misread. A pull-up reply landing after mIsStart had been flipped to true by a confirmation would be taken as page 1 and replace the list with page 2's rows. The handler cannot tell replies apart, because conMinaHttpServerPost delivers them all to the same handler.

So I add mLoading. It is set when requestOrderPage starts a request and cleared at the top of handler. While it is set, requestOrderPage refuses and returns false. The listeners respond by closing their own refresh indicator, so a refused pull does not spin. handlerdu cannot simply drop a reload, because the confirmed order's status must change on screen. When refused, it sets a new mReloadPending flag, and after handler has dealt with the current reply, it clears that flag and issues the page-1 reload. All of these fields are touched only on the main thread, from listeners and handlers, so plain booleans are enough.

For the view recreation, onCreateView resets command_i to 1 before calling getData1. handler1 builds a fresh adapter over a fresh list, so starting from page 1 matches what it shows. I leave getData1 and handler1 otherwise as they are.

Under the new lines the examples come out differently. In the 23-record case, a failed page-2 pull-up leaves 10 rows and command_i at 1, so the next pull-up asks for page 2 again. Pages then arrive as 10, 20 and 23 rows, and hasMoreData turns false at 23 as the existing comment describes. A failed pull-down keeps the 10 rows on screen with pulllistlayout visible, because handler's layout check sees a non-empty list. A successful pull-down clears and refills the same object with the fresh page 1. A confirmation shows the old rows until the reload lands, then swaps them, and the toast still appears at once as before.

Edge cases worth noting: a successful reply whose datamap is null changes neither rows nor command_i. A successful replace reply with a null or empty orderList clears the list and shows the empty page, which is what the server reports. The getData javadoc and the command_i comment currently describe append-only replies and a counter that is passed straight through, so I mend both.

A test should pin down that a failed pull-up leaves command_i unchanged and that the next pull-up requests the same page. It should check that a failed pull-down keeps the rows and the list layout visible. It should confirm that a confirmation arriving during a pending pull-up triggers exactly one page-1 reload after that reply. Finally, it should verify that a recreated view requests page 1.

@@ -85,8 +85,8 @@
 	 */
 	private List<Map<String, Object>> dataListorder = new ArrayList<Map<String, Object>>();
 	/**
-	 * Page counters, one per order status; command_i is the one the loads here pass as the page
-	 * number, starting at 1 for the first page.
+	 * Page counters, one per order status; command_i is the last page of this list that the
+	 * server delivered, starting at 1 for the first page. A pull-up asks for the page after it.
 	 */
 	public int all_i = 1;
 	public int paying_i = 1;
@@ -94,6 +94,12 @@
 	public int sending_i = 1;
 	public int receiving_i = 1;
 	public int command_i = 1;
+	/** Page asked for by the pending getData call; command_i takes it only on a successful reply. */
+	private int mPendingPage = 1;
+	/** True while a getData reply is awaited, so a second request cannot mix its rows in. */
+	private boolean mLoading = false;
+	/** Set when a receipt confirmation needs a reload while another page is still loading. */
+	private boolean mReloadPending = false;
 	/**
 	 * Counts reported by the server. records is compared with the number of loaded rows to decide
 	 * whether more pages exist, and stays 0 until a reply carries both "records" and "total".
@@ -143,8 +149,9 @@
 			}
 		});
 		
-		// First load: status "5", page command_i (1). The reply goes to handler1, which builds the
-		// list.
+		// First load: status "5", page 1. The reply goes to handler1, which builds the list. A
+		// recreated view starts over at page 1 instead of the page the last pull-up reached.
+		command_i = 1;
 		getData1("5", command_i);
 		return rootView;
 	}
@@ -192,8 +199,25 @@
 		}.start();
 	}
 	/**
-	 * Same request as getData1, but the reply goes to handler, which appends rows instead of
-	 * replacing the list. Pull-down, pull-up and handlerdu use it after the list has been built.
+	 * Requests one page for the list built by Initpulllist. With replace true the reply takes the
+	 * place of the shown rows (pull-down, receipt confirmation); otherwise it is appended
+	 * (pull-up). The shown rows and command_i stay as they are until handler gets a successful
+	 * reply. Returns false and sends nothing while another page is still loading.
+	 */
+	private boolean requestOrderPage(boolean replace, int page) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mIsStart = replace;
+		mPendingPage = page;
+		getData("5", page);
+		return true;
+	}
+	/**
+	 * Same request as getData1, but the reply goes to handler, which updates the list Initpulllist
+	 * built instead of building a new one. Pull-down, pull-up and handlerdu reach it through
+	 * requestOrderPage after the list has been built.
 	 */
 	public void getData(final String status, final int pagenum) {
 		new Thread() {
@@ -305,16 +329,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			democlass = context.getMinaDataList(msg);
+			mLoading = false;
 			if (democlass != null) {
 				if (democlass.getSuccess()) {
 					datamap = democlass.getData();
 					if(datamap != null){
 					List<Map<String, Object>> list = (List<Map<String, Object>>) datamap.get("orderList");
+					// Only a successful reply touches the rows and the page counter. A refresh
+					// replaces the rows in place and a pull-up appends them, so the adapter
+					// created in Initpulllist keeps seeing the same object.
+					if (mIsStart) {
+						dataListorder.clear();
+					}
 					if (list != null) {
-						// Appends in place so the adapter created in Initpulllist sees the new
-						// rows.
 						dataListorder.addAll(list);
 					}
+					command_i = mPendingPage;
 					if(datamap.get("records")!= null && datamap.get("total")!= null){
 					records = (Integer) datamap.get("records");
 					total = (Integer) datamap.get("total");
@@ -348,6 +378,11 @@
 				// not stay in its refreshing state.
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
+			}
+			// A receipt confirmation that came in while this page was loading reloads now.
+			if (mReloadPending) {
+				mReloadPending = false;
+				requestOrderPage(true, 1);
 			}
 			super.handleMessage(msg);
 		}
@@ -364,13 +399,12 @@
 					// reload and the toast.
 					boolean status = (Boolean) datamap.get("status");
 					if(status){
-						// Clears in place, then reloads page 1 of status 5, which handler appends
-						// to the emptied list.
-						dataListorder.clear();
-						xiAdapter.notifyDataSetChanged();
-						mIsStart = false;
-						command_i = 1;
-						getData("5", command_i);
+						// Reloads page 1 of status 5; handler swaps it in for the shown rows once
+						// it arrives, so a failed reload keeps the current rows on screen. If a
+						// page is still loading, the reload follows that reply.
+						if (!requestOrderPage(true, 1)) {
+							mReloadPending = true;
+						}
 			            Toast.makeText(context, "订单确认成功", Toast.LENGTH_SHORT).show();		
 					}				
 				}
@@ -403,23 +437,20 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = true;
-				// Cleared in place and the adapter notified before the new page arrives, so stale
-				// rows disappear right away.
-				dataListorder.clear();
-				xiAdapter.notifyDataSetChanged();
-				// Pull-down restarts the page counter at 1, as the first load did;
-				// the next pull-up asks for page 2.
-				command_i = 1;
-				getData("5", command_i);
+				// Asks for page 1 again; the shown rows stay until handler swaps in the new page,
+				// and command_i becomes 1 only then, so the next pull-up asks for page 2.
+				if (!requestOrderPage(true, 1)) {
+					mPullListView.onPullDownRefreshComplete();
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-				// Advances the page before requesting it: after the first load, command_i goes
-				// from 1 to 2.
-				command_i++;
-                getData("5", command_i);
+				// Asks for the page after the last one loaded: after the first load, page 2.
+				// command_i advances only when that page arrives, so a failed page is asked for
+				// again on the next pull-up instead of being skipped.
+				if (!requestOrderPage(false, command_i + 1)) {
+					mPullListView.onPullUpRefreshComplete();
+				}
 			}
 		});
 		// Same check handler makes later. Example: a first page of 10 rows with records 23 leaves
